The SDK's three close addresses are bare strings, and the plain one is a prefix of the success and error ones. Prefix checks therefore depend on order, and exact checks fail once a query is attached. Callers should be able to ask which close address a URL is, ignoring query, fragment, one trailing slash and letter case, and get nothing for any other URL. Existing values stay unchanged.

KeyUrl offers CLOSE, CLOSE_SUCCESS and CLOSE_ERROR as plain strings and leaves all matching to whoever reads them. The values overlap: "cmn://close" is the beginning of both "cmn://close_success" and "cmn://close_error". Code that tests a URL with startsWith(CLOSE) before the other two takes a success or an error for a plain close, and nothing beside the constants warns about that. Full equality avoids the overlap but breaks as soon as the address carries a query.

Take "cmn://close_success?id=7". With only the constants, startsWith(CLOSE) is true and equality with CLOSE_SUCCESS is false, so the two obvious checks give a wrong answer and a miss. With the new function the query is cut off, the remaining "cmn://close_success" equals CLOSE_SUCCESS, and that constant comes back. Take "cmn://closed" as a second input: a prefix test against CLOSE accepts it today, while the function returns null because the whole address has to match.

I put the rule in the KeyUrl companion, right after the three values it reads, because the overlap is a property of those values and anyone adding another close address will see both together. Returning the matching constant, rather than a new enum, keeps to the string style of the holder and lets a caller write a when over names it already knows. Merely documenting a safe order for prefix checks would be smaller, but it would still accept "cmn://closed" and would leave every caller to repeat the order correctly. Changing the strings so that they no longer overlap is out of the question, since pages that navigate to them probably rely on the exact text.

The edge cases are in the trimming. I cut at the question mark and then at the hash, so a fragment that itself contains a question mark is still removed completely. One trailing slash is dropped after that, which makes "cmn://close/?x=1" a plain close. A longer path such as "cmn://close/extra" is not one of the three and gives null, and so does an empty string. Comparison ignores case, because scheme and host are case-insensitive in URLs. The comparison order no longer matters, as each branch tests equality.

The opening comment describes only constants, so it has to mention the function as well. It should also say that the function compares against the values it was compiled with, since that comment already warns about inlining. All the constants keep their names and values, so existing callers, such as the one that builds a phone link from TEL, get what they get today. A test should pin each of the three addresses bare and with a query, the trailing slash, a fragment, mixed case, and null for "cmn://closed", "cmn://close/extra" and an ordinary web address. Any place that already matches close URLs by hand still has to be checked and could move over separately.

@@ -3,7 +3,9 @@
  * that HashUtilsSDK mixes into request signatures, the log tags, and nested holder classes whose
  * companion objects group keys for screens, intents, data types, events, results, input types, URL
  * prefixes and messaging topics. Each value is a const val and is inlined where it is used, so
- * changing one takes effect only after the code that reads it is rebuilt.
+ * changing one takes effect only after the code that reads it is rebuilt. KeyUrl also holds one
+ * function, closeTypeOf, which tells the three close addresses apart. It compares against the
+ * values that were inlined when this file was compiled.
  */
 package online.drasavel.sdk.utils
 
@@ -112,6 +114,30 @@
             const val CLOSE = "cmn://close"
             const val CLOSE_SUCCESS = "cmn://close_success"
             const val CLOSE_ERROR = "cmn://close_error"
+
+            /**
+             * Tells which of the three close addresses above the given url is. CLOSE is a prefix of
+             * the other two, so a startsWith check on it also accepts a success or an error. This
+             * function compares the whole address instead.
+             *
+             * A query, a fragment, one trailing slash and letter case are ignored.
+             *
+             * @return CLOSE, CLOSE_SUCCESS or CLOSE_ERROR, or null for every other url, including
+             * CLOSE_BANNER.
+             */
+            fun closeTypeOf(url: String): String? {
+                val address = url
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .removeSuffix("/")
+                return when {
+                    address.equals(CLOSE, ignoreCase = true) -> CLOSE
+                    address.equals(CLOSE_SUCCESS, ignoreCase = true) -> CLOSE_SUCCESS
+                    address.equals(CLOSE_ERROR, ignoreCase = true) -> CLOSE_ERROR
+                    else -> null
+                }
+            }
+
             const val DEFAULT = "https://"
             const val MAIL = "mailto:"
             const val TEL = "tel:"
